The charge balance strip under an HV drive cycle sometimes draws its watt-hour ticks off-centre. The axis always runs from minus to plus the same limit, but the tick step is picked from the balance alone and often does not divide that limit. A balance of 20000, for example, gets a range of ±25000 with a step of 7500, so zero and the axis ends are not ticks. That makes it hard to read which way the bar goes and how far. The step should always divide the range evenly, with a tick at zero and at both ends, while staying as coarse as it is today.

In display the range comes from findMaxX, which returns the smallest multiple of 5000 strictly above the truncated absolute balance. minX is set to -maxX. The step comes from a separate call, findSteps(chargeBalance), which only looks at the balance and returns the first step that leaves fewer than four whole steps in it. Neither method knows about the other. For some balances the two happen to agree: 12000 gives maxX 15000 and step 5000, and 45000 gives 50000 and 12500. For others they do not.

Take a balance of 20000. findMaxX gives 25000. findSteps counts 8 at 2500, 8 again at 2500, 4 at 5000 and 2 at 7500, so it returns 7500. The x axis then runs from -25000 to 25000 in steps of 7500. If the plot library counts ticks from the axis minimum, which is probably the case, they fall at -25000, -17500, -10000, -2500, 5000, 12500 and 20000. Zero is skipped and the right end has no tick. A balance of 30000 has the same problem: the range is ±35000 and the step is 10000. The mirrored axis exists to keep zero at the centre, so a grid that misses zero works against it.

I want the tick step to be derived from both the balance and maxX. The simplest rule that keeps today's look is to start from what findSteps already returns and widen it in increments of 2500 until it divides maxX. maxX is a multiple of 5000 and every step is a multiple of 2500, so the search ends at maxX at the latest. For 20000 it tries 10000 and stops at 12500, giving ticks at -25000, -12500, 0, 12500 and 25000. For 30000 it moves from 10000 through 12500 and 15000 to 17500, giving -35000, -17500, 0, 17500 and 35000. When findSteps already divides maxX nothing changes. A zero balance still gets maxX 5000 and step 2500. 12000 still gets 5000.

I widen the step instead of narrowing it on purpose. Narrowing 7500 to 5000 for the 25000 range would also divide evenly, but it gives five intervals per side. That breaks the fewer-than-four rule findSteps is built on, and it crowds the labels along a short, wide strip. Widening keeps at most about four intervals per side, and never more than findSteps would have given. Changing findMaxX to suit the step is also a poor fit, because it would move the range away from the balance for no visible gain.

I leave findSteps(double) as it is, since it is protected on a public inner class and a subclass may override or call it. The aligned version becomes a two-argument findSteps taking chargeBalance and maxX. It calls the one-argument form first, so an override still feeds in. Only display switches to the new call. The javadoc of the old method gets a sentence saying its result is not matched to the range. The file header, which says the tick step is sized from the balance's magnitude, gets a sentence saying that the step always divides the range.

For edge cases, the loop runs only while step is below maxX. If findSteps ever returned something larger than maxX, or maxX were not positive, the step is returned unchanged instead of looping forever. From the arithmetic, step never exceeds maxX for real balances. Below 10000 the step is 2500 and maxX is at least 5000. Above that, the step is at most about a quarter of the balance plus 2500, which stays below maxX. Negative balances behave like positive ones because both helpers use the absolute value. NaN truncates to 0 and ends at 5000 and 2500 as before.

Nothing else in display changes. stepX is still created the same way from an int, the y axis is untouched, and the bar is still built from the unrounded chargeBalance. Callers only construct the panel, so none of them needs to change.

A test should pin the pairs down directly: findSteps(20000, 25000) is 12500, findSteps(30000, 35000) is 17500, findSteps(12000, 15000) is 5000, and findSteps(0, 5000) is 2500. It should also check over a sweep of balances that findMaxX(b) is always an exact multiple of findSteps(b, findMaxX(b)).

@@ -4,7 +4,8 @@
  * stores the drive cycle, warm data and cycle log before initialize runs, because every sub-panel
  * and the inner plot model read those fields while being built. The inner plot model turns the
  * cycle's total energy balance into one horizontal bar on a symmetric watt-hour axis, and sizes
- * the range and tick step from the balance's magnitude.
+ * the range and tick step from the balance's magnitude. The tick step always divides the range,
+ * so the ticks counted from either end of the axis pass through zero.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 
@@ -230,12 +231,14 @@
 			// Mirroring maxX keeps zero at the centre, so positive and negative balances extend in
 			// opposite directions.
 			int minX = -maxX;
+			// The step is matched to maxX, so the ticks counted from minX land on zero and on maxX.
+			int stepSizeX = findSteps(chargeBalance, maxX);
 			Quantity axisMinX, axisMaxX, axisMinY, axisMaxY, stepX, stepY;
 			axisMinX = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, minX, 0);
 			axisMaxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, maxX, 0);
 			axisMinY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 0.0, 0);
 			axisMaxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 1.0, 0);
-			stepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, findSteps(chargeBalance));
+			stepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, stepSizeX);
 			stepY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 1.0);
 			DescriptionMapper mapperY = new DefaultDescriptionMapper();
 			// Both y ticks map to blank text, so the 0 to 1 axis gives the bar its full height
@@ -283,7 +286,8 @@
 		/**
 		 * Returns the first step that leaves fewer than four whole steps in the absolute balance.
 		 * Example: 12000 gets count 4 at 2500, 4 again at 2500 (i was 1), then 2 at 5000, so it
-		 * returns 5000. Any balance below 10000 returns 2500 at once.
+		 * returns 5000. Any balance below 10000 returns 2500 at once. The result follows the
+		 * balance only and need not divide the axis range; display uses the two-argument form.
 		 */
 		protected int findSteps(double chargeBalance) {
 			int count = Integer.MAX_VALUE;
@@ -296,6 +300,23 @@
 				}
 				step = 2500 * (i++);
 			}
+		}
+
+		/**
+		 * Returns a tick step for an axis running from -maxX to maxX. It starts from the step the
+		 * one-argument findSteps gives for the balance and widens it by 2500 until it divides
+		 * maxX evenly, so the ticks counted from -maxX pass through zero and end on maxX.
+		 * Example: 20000 gets 7500 and maxX 25000, so 10000 is tried and 12500 returned. As maxX
+		 * is a multiple of 5000, the search stops at maxX at the latest. A step that is already
+		 * at or above maxX is returned unchanged.
+		 */
+		protected int findSteps(double chargeBalance, int maxX) {
+			int step = findSteps(chargeBalance);
+			while (step < maxX && maxX % step != 0) {
+				step += 2500;
+			}
+
+			return step;
 		}
 
 		/**
